Every kind of the capture lambda reads its generic slots (values, guard, state, scope, sink and the invoke argument) through bare casts. When a slot holds the wrong type, for example because it was filled for another kind, the failure is a plain ClassCastException. It names two classes but not which kind was running or which slot was wrong, so the mix-up is hard to trace back to where the lambda was built. A mismatch should still fail with a ClassCastException at the same point, but its message should name the kind, the slot, the expected type and the actual type.

The class chooses its body by `kind` and reinterprets the same untyped fields differently in each body. Kind 0 treats `values` as a `Map`, `guard` as a `TokenGuard`, `state` as a `ScrollAccessor`, `scope` as a `StateHolder3` and `sink` as a `ValueProvider`. Every other kind treats `values` as a `List`, `guard` as a `MutableStateValue`, `state` as a `TabRowConfig`, `scope` as a `ScopeHandle` and `sink` as a `Combiner`. The argument `obj` is a `Long` key in one case and an `ItemListScope` in the other. All of these reads are bare casts. That is the weak point: whoever fills the fields has to match the kind exactly, and nothing in the class says so when they do not.

When a slot is wrong, the JVM throws a ClassCastException whose message names only the source and target classes. It says nothing about the kind or the field. Take a kind 0 lambda whose `guard` was set to a `MutableStateValue`. Today it fails with a message along the lines of "class unnamed.MutableStateValue cannot be cast to class unnamed.TokenGuard". To find the cause, the reader has to know which of the six slots `TokenGuard` belongs to, and in which kind. The map entry returned by `remove` is cast to `TokenEntry` the same way, so a map holding the wrong value type fails just as opaquely.

I want one private generic helper that takes the value, the expected `Class`, and a short slot name. If the value is null or an instance of the class, it returns `type.cast(value)`. Otherwise it throws a ClassCastException reading "CaptureLambda kind " + kind + " reads " + slot + " as " + expected name + " but it holds " + actual name. With the new lines, the example above reads "CaptureLambda kind 0 reads guard as unnamed.TokenGuard but it holds unnamed.MutableStateValue". For a default kind invoked with a `Long` by mistake, the message becomes "CaptureLambda kind 1 reads argument as unnamed.ItemListScope but it holds java.lang.Long".

I keep ClassCastException on purpose rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current exception type keeps working, and only the message improves. I also let null through. A bare cast accepts null, and kind 0 relies on that: a null `obj` becomes a null key for `remove`, and a null entry takes the "no entry" path of the existing condition. Rejecting null in the helper would change results the task does not ask about. A null `values` in the default kind will still fail at `values.size()`, exactly as it does now.

An alternative is a `try`/`catch` around each branch that rethrows with the kind attached. That would still not say which slot failed. It would also wrap unrelated ClassCastExceptions coming out of `accepts`, `launch` or `items`, and blame the captures for them. Checking each read individually is more precise and keeps foreign exceptions untouched.

Order matters, because the casts interleave with side effects. In kind 0, the argument, `values` and `guard` are read before `remove`, while `state`, `scope` and `sink` are read only after the token is accepted. So a wrong `state` fails only after the entry has already been removed. I keep that order exactly. The `ValueProvider` cast moves out of the constructor arguments into a local, but it still runs after the `scope` read and before `launch`, so the order of evaluation is the same. The default branch keeps its order too: argument, `values`, `scope`, `state`, `guard`, `sink`. The entry from `remove` is checked under the slot name "values entry". I use a constant name so the message is never built on the normal path. Building it per call, for instance by appending the key, would cost a concatenation on every invocation even when nothing is wrong.

Raw types need care. `expect(this.values, Map.class, ...)` yields a raw `Map`, which is what the local already is. `List.class` yields a raw `List`, which is assignable to `List<?>`. `Long.class` works for the boxed key. No new imports are needed, because the helper uses only `Class.isInstance`, `Class.cast` and `getName`. The class comment already explains that the fields are read as different types per kind. I extend it by one sentence so that it states how a mismatch is reported.

A test should build a kind 0 lambda with a wrong `guard`, invoke it with a `Long`, and assert a ClassCastException whose message contains "kind 0" and "guard". A second kind 0 case should use a wrong `state` with an accepting guard, and check both the message and that the key was still removed from the map. A default kind invoked with a non-`ItemListScope` should mention "argument". A kind 0 lambda invoked with null and an empty map should still return `Unit` without throwing.

No other part of the class has to move. The fences, the `ListItemLambda` and `ItemContent` wiring, and the `TrackedLambda` call all stay as they are. The helper is private, so no public name changes and no caller sees anything new except better messages on failures that already happen.

@@ -4,7 +4,9 @@
  * TokenGuard in guard still accepts that entry's token, it zeroes the ScrollAccessor in state and
  * launches a ScrollResetBlock in scope. Every other kind receives an ItemListScope and declares
  * values.size() items, keyed by a ListItemLambda over the list, with an ItemContent body built
- * from the same captures.
+ * from the same captures. A field or argument holding the wrong type for the kind still fails
+ * with a ClassCastException, but its message names the kind, the slot, the expected type and the
+ * actual type.
  */
 package unnamed;
 
@@ -36,31 +38,32 @@
 		Unit unit = Unit.INSTANCE;
 		switch (i) {
 			case 0: {
-				Long key = (Long) obj;
-				Map requestingClass = (Map) this.values;
-				TokenGuard jobToken = (TokenGuard) this.guard;
+				Long key = expect(obj, Long.class, "argument");
+				Map requestingClass = expect(this.values, Map.class, "values");
+				TokenGuard jobToken = expect(this.guard, TokenGuard.class, "guard");
 				// 移除 key 对应的项；其 token 仍被接受时，把 value 清零并启动 ScrollResetBlock
-				TokenEntry entry = (TokenEntry) requestingClass.remove(key);
+				TokenEntry entry = expect(requestingClass.remove(key), TokenEntry.class, "values entry");
 				// A key with no entry, or a rejected token, leaves the removal as the only effect.
 				if (entry != null ? jobToken.accepts(entry.token) : false) {
-					ScrollAccessor scrollAccessor = (ScrollAccessor) this.state;
+					ScrollAccessor scrollAccessor = expect(this.state, ScrollAccessor.class, "state");
 					scrollAccessor.value = 0.0f;
-					StateHolder3 scope = (StateHolder3) this.scope;
+					StateHolder3 scope = expect(this.scope, StateHolder3.class, "scope");
+					ValueProvider provider = expect(this.sink, ValueProvider.class, "sink");
 					LaunchUtilsKt.launch(scope,
 						null,
-						new ScrollResetBlock(scrollAccessor, this.index, (ValueProvider) this.sink, null),
+						new ScrollResetBlock(scrollAccessor, this.index, provider, null),
 						3);
 				}
 				return unit;
 			}
 			default: {
-				ItemListScope sink = (ItemListScope) obj;
-				List<?> values = (List<?>) this.values;
-				ScopeHandle scope = (ScopeHandle) this.scope;
-				TabRowConfig tabRowSlots = (TabRowConfig) this.state;
-				MutableStateValue guard = (MutableStateValue) this.guard;
+				ItemListScope sink = expect(obj, ItemListScope.class, "argument");
+				List<?> values = expect(this.values, List.class, "values");
+				ScopeHandle scope = expect(this.scope, ScopeHandle.class, "scope");
+				TabRowConfig tabRowSlots = expect(this.state, TabRowConfig.class, "state");
+				MutableStateValue guard = expect(this.guard, MutableStateValue.class, "guard");
 				int index = this.index;
-				Combiner sinkCaptor = (Combiner) this.sink;
+				Combiner sinkCaptor = expect(this.sink, Combiner.class, "sink");
 				int size = values.size();
 				ListItemLambda key2 = new ListItemLambda(6);
 				key2.items = values;
@@ -82,4 +85,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Casts a captured value to the type this kind reads it as. A null passes through, as a plain
+	 * cast would let it; any other mismatch fails with a ClassCastException naming the kind, the
+	 * slot, the expected type and the type actually held.
+	 */
+	private <T> T expect(Object value, Class<T> type, String slot) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("CaptureLambda kind " + this.kind + " reads " + slot + " as "
+			+ type.getName() + " but it holds " + value.getClass().getName());
+	}
 }
